In a swipeable cart row, the delete action ignores taps while the item is in progress, and the favorites action ignores them while its state is loading. In both cases the action looks exactly as it does when it works, so the row seems broken. Make a temporarily unavailable action look dimmed, and return it to normal once it works again, including when a row is reused for another product.

Both actions already have a state in which taps do nothing. `applyCartInfo` sets `leftFrame.isClickable` to the negation of `itemCartInfo.inProgress`, and `bindFavorites` passes null to `setOnClickListener` on `rightFrame` while `state.isLoading` is true. Neither branch changes how its frame looks. A user who swipes the row open and taps at that moment gets no response and no hint that the action is only waiting.

The least intrusive signal is the alpha of the frame that receives the tap. Disabling swiping for the whole row would be too coarse, because an item in progress would then lose its favorites action as well, and the two states are independent. Hiding a frame would shift or blank the area under the user's finger. I also prefer to dim the frames rather than the `image` view, because the delete side can then be treated in the same way through `leftFrame`. A small private extension on `View` keeps the two actions consistent: it sets alpha to 1 when the action is available and to 0.4 when it is not. It touches only the look, so the existing click rules stay where they are.

Recycling is the case that needs care. `bindFavorites` writes the alpha on every call, so a loading state cannot leak into the next product. The delete side is different, because its alpha would be written only in `applyCartInfo`. If a holder is dimmed for one item and then bound to another without that call, the new row would look unavailable. Setting the click listener in `bindItem` probably makes the frame clickable again, as the platform's own `setOnClickListener` does, so the look has to be reset there too. If `applyCartInfo` runs after `bindItem`, it dims the frame again when the new item is in progress.

With `inProgress` equal to true, the present code makes `leftFrame` non-clickable and leaves its alpha at 1, assuming nothing else changes it. The new code makes it non-clickable with alpha 0.4, and a later call with `inProgress` equal to false restores both the clicks and alpha 1. With `isLoading` equal to true, `rightFrame` loses its listener today but keeps its full opacity; afterwards it also drops to 0.4, until `bindFavorites` runs with `isLoading` equal to false.

The method signatures stay as they are, so `SwipeOpenListener` and the two click listener classes that call the getters are unaffected. An override of `applyCartInfo` that skips super loses the dimming together with the tap lock, so the KDoc should say so. Whether any subclass does that still has to be checked. A test should bind a holder, apply an in-progress state, and assert alpha 0.4 on `leftFrame`. It should then bind a second item and assert alpha 1 without another `applyCartInfo` call. A second test should run `bindFavorites` with a loading state and then a loaded one, and check `rightFrame` after each, while `leftFrame` keeps its alpha.

@@ -47,6 +47,9 @@
         // listener fires later.
         val  productGuid= item.product.productGuid
 
+        // A reused row may still be dimmed for its previous item. applyCartInfo dims it again if
+        // the new item is in progress too.
+        getItemBinding().leftFrame.showAvailability(true)
         getItemBinding().leftFrame.setClickListener {
             getDeleteClickListener().invoke(productGuid)
         }
@@ -62,8 +65,9 @@
             )
         }
         getItemBinding().rightFrame.apply {
-            // While loading, the listener is removed, so taps do nothing until bindFavorites runs
-            // again.
+            // While loading, the frame is dimmed and the listener is removed, so taps do nothing
+            // until bindFavorites runs again.
+            showAvailability(!state.isLoading)
             if (state.isLoading)
                 setOnClickListener(null)
             else
@@ -72,10 +76,24 @@
     }
 
     /**
-     * Disables the delete tap while the item is in progress; an override that does not call super
-     * loses this.
+     * Disables the delete tap and dims its frame while the item is in progress; an override that
+     * does not call super loses both.
      */
     open fun applyCartInfo(itemCartInfo: ItemCartInfo) {
-        getItemBinding().leftFrame.isClickable = !itemCartInfo.inProgress
+        val canDelete = !itemCartInfo.inProgress
+        getItemBinding().leftFrame.apply {
+            isClickable = canDelete
+            showAvailability(canDelete)
+        }
+    }
+
+    // Changes only the look of a swipe action; the callers decide whether it reacts to taps.
+    private fun View.showAvailability(isAvailable: Boolean) {
+        alpha = if (isAvailable) AVAILABLE_ACTION_ALPHA else UNAVAILABLE_ACTION_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ACTION_ALPHA = 1f
+        const val UNAVAILABLE_ACTION_ALPHA = 0.4f
     }
 }
